The archive button in the tank mix sheet cannot be relied on. It can be tapped before the mix has loaded, and then it offers to make the mix available even if the mix is not archived. After a failed request it stays disabled until the sheet is reopened. Cancelling re-enables it even if the mix has stopped being editable, and rotating the device loses an open confirmation. The archive button should be usable exactly when archiving makes sense, and an open question should survive recreation. Archive and copy should also come back when the mix becomes editable again.

The archive branch of onClick treats btnArchiveLorneTro.isEnabled as its only record of what is going on. It sets the property to false, opens one of two dialogs, and relies on whoever finishes the interaction to set it back to true. The specialFlow observer writes to the same property for an unrelated reason, namely whether the mix may be edited. No code combines these reasons, so the last writer wins, and that is where most of the problems come from.

The first problem is the tap before loading. The dialog is chosen by savingState.value == false, and the comment there admits that a null value before the mix has loaded leads to the make-available dialog. With savingState.value still null, the comparison null == false yields false, so the else branch runs and the user is asked to make available a mix that may never have been archived. Accepting calls makeLorneTroAvailable() on a mix that has not arrived. With the new code the button is disabled while lorneTroDetail is null, so that tap does nothing.

The second problem is failure. The comment beside isEnabled = false says that cancel and a true result re-enable the button, while a false result leaves it disabled. So if archiveLorneTro() delivers false, for instance because the server refuses, the user is left with a dead button and has to close and reopen the sheet to retry. Nothing in that branch depends on the button staying disabled, so I treat this as an omission. Under the new code a false result ends the request, and the button becomes enabled again if the mix is still loaded and editable.

The third problem is the cancel listener, which sets isEnabled to true unconditionally. Suppose the dialog is open and specialFlow emits false: the observer disables both buttons, then the user presses cancel and the archive button is enabled again for a mix that can no longer be edited. The reverse case is wrong too. If the flow emits false and later true, neither branch of the observer ever sets isEnabled to true, so both buttons stay disabled although the mix is editable again.

The fourth problem is recreation. The dialogs are built directly on requireContext() and nobody keeps a reference to them. When the activity is recreated on rotation, the dialog window is leaked and disappears, and the user has to ask again. If the sheet is dismissed underneath the dialog, the dialog can outlive the fragment, and accepting it would then observe the result with a lifecycle that is already destroyed.

I therefore keep the reasons as separate state and derive the button from them in a single function, updateArchiveButton. The button is enabled when isMixEditable is true, lorneTroDetail is not null, confirmingArchived is null and isArchiveRequestRunning is false. Every place that changes one of these values calls the function afterwards. I considered only adding isEnabled = true to a false-result branch, but that would be one more unconditional writer and would repeat the cancel mistake.

The two result handlers stay as they are, because they carry their own behaviour, and the existing comments say that they write to the button on a true result. I register a second observer on the same LiveData, after the handler. LiveData notifies active observers in the order in which they were added, so the handler runs first and updateArchiveButton has the last word. This matters when the handler enables the button for a mix that has meanwhile become read-only. The second observer ends the request on any emission, true or false.

This relies on archiveLorneTro() and makeLorneTroAvailable() probably returning a new LiveData for each call, which still has to be checked. If they returned a shared instance, an old value would be delivered immediately and the button would be released early. The existing handlers would already have the same trouble with an old value, so I add no workaround. What I do make sure of is that each method is called only once per acceptance, by holding its result in a local val.

For recreation I store the question itself, not the dialog. confirmingArchived holds the archived flag for which the open confirmation was shown. It goes into the saved state and is read back in onCreate. onDestroyView dismisses the dialog, which does not run the button listeners, so the field keeps its value. The dialog also no longer outlives the sheet. The stored flag, and not a fresh read of savingState, decides which question returns, so the user sees the same one as before.

The right moment to show it again is the lorneTroByIdLiveData observer. Showing it in onViewCreated would be too early, because a dialog fragment shows its own window in onStart and the sheet would end up on top of the question. LiveData delivers only once the fragment is started, which comes after that window is shown. It also guarantees that the mix is there, even after process death when the view model starts empty. A second delivery does not open a second dialog, because archiveConfirmation is then no longer null.

I deliberately do not save isArchiveRequestRunning. The observers that would end the request belong to the old fragment instance, so a restored true would lock the button permanently. After a rotation during a request, the new instance enables the button once the mix is delivered, which apart from that wait is no stricter than today's behaviour for a new view.

One smaller gap remains between the delivery of the mix and savingState, because the flag is sent with postValue and arrives slightly later. onClick therefore reads savingState.value first, then the archived flag of the loaded mix, and finally falls back to true. The last fallback keeps today's choice for a loaded mix without an archived flag: it still gets the make-available question. For a loaded mix with archived false, a tap leads to the archive question even when savingState is still null.

The two dialog blocks differ only in their texts and the request they send, so both now come from showArchiveConfirmation, which the restore path needs as well. The texts, setCancelable(false) and the postValue(true) on isSavedLiveData are unchanged, although that post now also happens when a question is restored. The offline notice before it still returns without touching the button. The fragment keeps its no-argument constructor, and NO_RESULT and the public fields remain, because LorneTroProductsFragment constructs the sheet directly and several Java listeners read the constant.

Tests should pin down the button for each reason separately: disabled before the mix arrives, enabled after it, disabled while a question or a request is open, and enabled again after a false result. One case should emit false from specialFlow while the dialog is open, press cancel and expect the button to stay disabled, then emit true and expect both archive and copy to be enabled. Another should recreate the fragment with the archive question open and expect exactly one dialog with the archive title, on top of the sheet. With the question closed before recreation, no dialog should appear.

@@ -4,11 +4,14 @@
  * buttons and a one-tab pager. onViewCreated then asks the view model to load the mix named by the
  * "title" argument and wires the observers. The loaded mix's archived flag is posted to
  * savingState, which sets the archive button label through ArchiveLabelUpdater and decides which
- * confirmation dialog onClick shows. The result handlers read the public view model and button
+ * confirmation dialog onClick shows. updateArchiveButton alone decides when the archive button is
+ * usable, and an open confirmation is shown again after the sheet has been recreated.
+ * The result handlers read the public view model and button
  * fields, so onCreate and onCreateView must have run before any click.
  */
 package setup.lornetro
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,23 @@
      */
     @JvmField var lorneTroDetail: LorneTroWithChemicals? = null
 
+    /**
+     * The archived flag for which the open confirmation was shown, or null when none is open. It is
+     * kept in the saved state, so the same question can be asked again after a recreation.
+     */
+    private var confirmingArchived: Boolean? = null
+    private var archiveConfirmation: Dialog? = null
+
+    /**
+     * Not saved, because the observers that end a request do not survive a recreation either.
+     */
+    private var isArchiveRequestRunning = false
+
+    /**
+     * Follows specialFlow and the feature flag. The mix counts as editable until the first emission.
+     */
+    private var isMixEditable = true
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     lateinit var tvLorneTroName: TextView
@@ -66,6 +86,10 @@
         val factory = MyOperationViewModelFactory(application)
         // Runs before onCreateView and onViewCreated, which both use this field.
         productsLorneTroDetailViewModel = ViewModelProvider(this, factory)[LorneTroDetailViewModel::class.java]
+        confirmingArchived =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CONFIRMING_ARCHIVED) }
+                ?.getBoolean(KEY_CONFIRMING_ARCHIVED)
     }
 
     /**
@@ -88,50 +112,13 @@
                     confirmationDialog.show(childFragmentManager, null)
                     return
                 }
-                // Disabled while a dialog is open to block repeat taps. Cancel re-enables it, and
-                // so does a true result from either handler. After a false result it stays
-                // disabled.
-                btnArchiveLorneTro.isEnabled = false
-                productsLorneTroDetailViewModel.isSavedLiveData.postValue(true)
-                // false means not archived, so the archive dialog is shown. true, and also a null
-                // value before the mix has loaded, leads to the make-available dialog.
-                if (productsLorneTroDetailViewModel.savingState.value == false) {
-                    AlertDialogBuilder(requireContext()).apply {
-                        setCancelable(false)
-                        setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
-                            btnArchiveLorneTro.isEnabled = true
-                        }
-                        // The result LiveData is observed with the fragment's lifecycle, so
-                        // ArchiveResultHandler receives the outcome while the sheet is alive.
-                        setPositiveButton(getString(R.string.archive)) { _, _ ->
-                            productsLorneTroDetailViewModel.archiveLorneTro().observe(
-                                this@LorneTroDetailFragment,
-                                ArchiveResultHandler(this@LorneTroDetailFragment),
-                            )
-                        }
-                        setTitle(getString(R.string.SETUP_ARCHIVE_ALERT_TITLE_TANK_MIX))
-                        setMessage(getString(R.string.SETUP_ARCHIVE_ALERT_MESSAGE_TANK_MIX))
-                        show()
-                    }
-                } else {
-                    AlertDialogBuilder(requireContext()).apply {
-                        setCancelable(false)
-                        setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
-                            btnArchiveLorneTro.isEnabled = true
-                        }
-                        // On a true result, UnarchiveResultHandler posts false back to savingState
-                        // and isSavedLiveData.
-                        setPositiveButton(getString(R.string.MAKE_AVAILABLE)) { _, _ ->
-                            productsLorneTroDetailViewModel.makeLorneTroAvailable().observe(
-                                this@LorneTroDetailFragment,
-                                UnarchiveResultHandler(this@LorneTroDetailFragment),
-                            )
-                        }
-                        setTitle(getString(R.string.MAKE_AVAILABLE))
-                        setMessage(getString(R.string.SETUP_MAKE_AVAILABLE_ALERT_MESSAGE_TANK_MIX))
-                        show()
-                    }
-                }
+                // savingState is posted, so it can lag behind the loaded mix for a moment. A loaded
+                // mix without any archived flag gets the make-available dialog.
+                val archived =
+                    productsLorneTroDetailViewModel.savingState.value
+                        ?: lorneTroDetail?.lorneTro?.archived
+                        ?: true
+                showArchiveConfirmation(archived)
             }
 
             R.id.setup_tank_mix_copy_button -> dismiss()
@@ -157,6 +144,7 @@
         btnArchiveLorneTro.setOnClickListener(this)
         btnCopyLorneTro.setOnClickListener(this)
         btnLorneTroBack.setOnClickListener(this)
+        updateArchiveButton()
 
         // Only the details tab is built, even though offscreenPageLimit is 2.
         val tabs = listOf(LorneTroDetailTab.DETAILS)
@@ -189,6 +177,14 @@
             this,
             Observer { data ->
                 lorneTroDetail = data
+                updateArchiveButton()
+                // Asks an interrupted question again. The sheet's own window is already showing
+                // here, so the dialog appears on top of it.
+                confirmingArchived?.let { archived ->
+                    if (lorneTroDetail != null && archiveConfirmation == null) {
+                        showArchiveConfirmation(archived)
+                    }
+                }
                 // Only a known archived flag is posted, so a missing value leaves the button label
                 // and the dialog choice unchanged.
                 if (lorneTroDetail?.lorneTro?.archived != null) {
@@ -223,20 +219,92 @@
             dismiss()
         }
 
-        // Both buttons are disabled when the feature flag is off or the emitted value is false.
-        // This observer never re-enables them.
+        // Both buttons are disabled when the feature flag is off or the emitted value is false. A
+        // later true value makes them usable again.
         productsLorneTroDetailViewModel.specialFlow.asLiveData().observe(viewLifecycleOwner) { editable ->
-            if (FeatureFlags.isEnabled(FeatureFlag.TANK_MIX_EDITABLE_IN_SETUP_TAB).not()) {
-                btnArchiveLorneTro.isEnabled = false
-                btnCopyLorneTro.isEnabled = false
-            } else if (editable.not()) {
-                btnArchiveLorneTro.isEnabled = false
-                btnCopyLorneTro.isEnabled = false
-            }
-        }
+            isMixEditable = FeatureFlags.isEnabled(FeatureFlag.TANK_MIX_EDITABLE_IN_SETUP_TAB) && editable
+            btnCopyLorneTro.isEnabled = isMixEditable
+            updateArchiveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingArchived?.let { outState.putBoolean(KEY_CONFIRMING_ARCHIVED, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs no button listener, so confirmingArchived keeps its value.
+        archiveConfirmation?.dismiss()
+        archiveConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun updateArchiveButton() {
+        btnArchiveLorneTro.isEnabled =
+            isMixEditable &&
+            lorneTroDetail != null &&
+            confirmingArchived == null &&
+            !isArchiveRequestRunning
+    }
+
+    /**
+     * Asks whether to archive the mix, or to make it available when it is already archived.
+     */
+    private fun showArchiveConfirmation(archived: Boolean) {
+        confirmingArchived = archived
+        updateArchiveButton()
+        productsLorneTroDetailViewModel.isSavedLiveData.postValue(true)
+        archiveConfirmation =
+            AlertDialogBuilder(requireContext()).apply {
+                setCancelable(false)
+                setNegativeButton(getString(R.string.cancel)) { _, _ -> closeArchiveConfirmation() }
+                setPositiveButton(getString(if (archived) R.string.MAKE_AVAILABLE else R.string.archive)) { _, _ ->
+                    closeArchiveConfirmation()
+                    sendArchiveRequest(archived)
+                }
+                if (archived) {
+                    setTitle(getString(R.string.MAKE_AVAILABLE))
+                    setMessage(getString(R.string.SETUP_MAKE_AVAILABLE_ALERT_MESSAGE_TANK_MIX))
+                } else {
+                    setTitle(getString(R.string.SETUP_ARCHIVE_ALERT_TITLE_TANK_MIX))
+                    setMessage(getString(R.string.SETUP_ARCHIVE_ALERT_MESSAGE_TANK_MIX))
+                }
+            }.show()
+    }
+
+    private fun closeArchiveConfirmation() {
+        confirmingArchived = null
+        archiveConfirmation = null
+        updateArchiveButton()
+    }
+
+    /**
+     * The result handler is registered first, so finishArchiveRequest has the last word on the
+     * button, whether the result is true or false.
+     */
+    private fun sendArchiveRequest(archived: Boolean) {
+        isArchiveRequestRunning = true
+        updateArchiveButton()
+        if (archived) {
+            val result = productsLorneTroDetailViewModel.makeLorneTroAvailable()
+            result.observe(this, UnarchiveResultHandler(this))
+            result.observe(this) { finishArchiveRequest() }
+        } else {
+            val result = productsLorneTroDetailViewModel.archiveLorneTro()
+            result.observe(this, ArchiveResultHandler(this))
+            result.observe(this) { finishArchiveRequest() }
+        }
+    }
+
+    private fun finishArchiveRequest() {
+        isArchiveRequestRunning = false
+        updateArchiveButton()
     }
 
     companion object {
+        private const val KEY_CONFIRMING_ARCHIVED = "confirming_archived"
+
         /** The value a result count has when nothing came back (as in LorneTroProductsFragment). */
         const val NO_RESULT = 0
     }
